The album list adapter fails in unhelpful ways whenever its inputs are not quite right. A missing font asset crashes every row bind. An album with no cover path is sent to the image loader as "file://null". A stale position, a null entry in the list or a row layout without one of the expected child views only shows up later, as a bare NullPointerException or an index error.

The adapter should reject bad inputs early, with messages that say what is wrong. It should also handle the two cosmetic cases, the font and the cover, without crashing.

The adapter is small, but nearly every step in it assumes its inputs are well formed, and when one isn't, the failure either lands somewhere unrelated or says nothing useful.

The most visible case is the cover check in `bindItem`. The condition `("file://" + albums.get(position).coverPath) != null` can never be false, because string concatenation always yields a non-null string. An album whose `coverPath` is null therefore goes to `ImageLoader` as the literal "file://null". That load fails inside the loader, and the recycled row may keep showing the thumbnail of whatever album it held before. The intended guard belongs on `coverPath` itself.

When the path is null or empty, I'll skip the load and clear `thumbView` with `setImageDrawable(null)`, so a recycled row cannot keep another album's cover. I test emptiness through `String.valueOf(album.coverPath)` so that I don't rely on the field's exact type, which is probably a String. The loader probably replaces any pending request on the same target when a new one starts. Clearing the drawable is the part I control here.

Two examples show the difference. Take an album with name "Camera", count 12 and coverPath null. Today the row shows "Camera" and "(12)" and asks the loader for "file://null". Afterwards it shows the same text, makes no load request and leaves an empty thumbnail. An album with coverPath "/sdcard/DCIM/a.jpg" behaves exactly as before: it loads "file:///sdcard/DCIM/a.jpg" at 0.5 thumbnail scale.

The font is the next weak spot. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be read, and it runs on every bind. One missing or renamed file under "fonts/" therefore takes down the whole gallery screen on the first row. The count label is decoration. Falling back to `Typeface.DEFAULT_BOLD` keeps the screen usable and still reads as bold.

I'll move the call into a small method that catches the RuntimeException and returns the fallback. I'll keep the per-bind loading as it is. Caching the typeface would be a separate concern, and the comment that says the font is read on every bind stays true.

Position handling is the third gap. `albums.get(position)` is called four times. If the caller changes `AppConfig.folders` without notifying the adapter, the failure is whatever bare index exception the list type throws, with no hint about the actual cause. The file header already spells out the contract: the list is shared and the adapter must be notified after it changes.

So I'll check the range once at the top of `bindItem`. The new IndexOutOfBoundsException names the position and the size and asks whether the adapter was notified. For example, position 5 with three albums currently gives the list's own index error. Afterwards it gives "No album at position 5; the adapter holds 3 albums. Was the adapter notified after the album list changed?". I'll read the item into a local once. A null entry then produces an IllegalStateException naming the position, instead of a NullPointerException on `.name`.

The cast in `onBindViewHolder` depends on a comment, not a check. `onCreateViewHolder` does only return `AlbumViewHolder` today, but a subclass or a later view type could break that. An `instanceof` test that names the holder class and the position costs nothing and turns a bare ClassCastException into an explanation. I'll reword the comment to match.

The constructor has the same issue at the other end. A null `albums` list is accepted silently and only fails at the first `getItemCount` as a NullPointerException, far from the code that passed it. The existing comment in `getItemCount` already states that the list must be non-null. I'll enforce that in the constructor with an IllegalArgumentException that suggests passing an empty list instead. A null `Context` fails today at `getSystemService` with a NullPointerException, so giving it a message changes nothing for valid callers. `getSystemService` can in principle return null, and that would otherwise surface much later in `buildViewHolder`, so it gets its own IllegalStateException.

The one real caller constructs the adapter with a context, `AppConfig.folders` and a listener, so it keeps working as long as that list is non-null. That is already required, because `getItemCount` would throw otherwise. The `getItemCount` comment changes to say the constructor is where non-null is guaranteed.

The view holder is the last spot. `findViewById` returns null when `list_gallery` lacks one of the ids, and that surfaces only in `bindItem` as a NullPointerException on `nameView` or `countView`. A small `requireChild` helper throws an IllegalStateException naming the missing id at holder creation.

I'll apply it to `thumbView`, `nameView` and `countView`, which `bindItem` uses unconditionally. `arrowView` isn't touched by the adapter, so I'll keep it as a plain lookup. A layout variant without the arrow should keep working as it does now.

Some things deliberately stay the same. The listener still receives the position captured at bind time, a null listener still means taps are ignored, and the text formats "(12)" and the plain name are unchanged.

For tests, I'd want to pin down the following. A null `coverPath` leads to no loader call and a cleared thumbnail. A missing font asset still produces a bound row in the default bold face. Binding past the end throws with the size in the message. A null list is rejected at construction. A layout missing `imgname` fails at holder creation with that id in the message.

@@ -33,15 +33,30 @@
     AlbumClickListener clickListener;
 
     public AlbumAdapter(Context context, List<AlbumItem> albums, AlbumClickListener clickListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("AlbumAdapter needs a non-null Context to inflate album rows");
+        }
+        if (albums == null) {
+            throw new IllegalArgumentException(
+                    "AlbumAdapter needs a non-null album list; pass an empty list when there are no albums");
+        }
         this.context = context;
         this.albums = albums;
         this.clickListener = clickListener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null) {
+            throw new IllegalStateException("LayoutInflater service is not available from the given Context");
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns AlbumViewHolder instances.
+        // onCreateViewHolder only ever returns AlbumViewHolder instances; anything else is a wiring
+        // mistake and is reported with the holder's class instead of a bare ClassCastException.
+        if (!(holder instanceof AlbumViewHolder)) {
+            throw new IllegalArgumentException("AlbumAdapter can only bind AlbumViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
         bindItem(albumHolder, position);
     }
@@ -60,16 +75,26 @@
     }
 
     public void bindItem(final AlbumViewHolder holder, final int position) {
-        holder.nameView.setText(albums.get(position).name);
+        if (position < 0 || position >= albums.size()) {
+            throw new IndexOutOfBoundsException("No album at position " + position + "; the adapter holds "
+                    + albums.size() + " albums. Was the adapter notified after the album list changed?");
+        }
+        AlbumItem album = albums.get(position);
+        if (album == null) {
+            throw new IllegalStateException("Album list holds null at position " + position);
+        }
+        holder.nameView.setText(album.name);
         // A count of 12 is shown as "(12)".
-        holder.countView.setText("(" + albums.get(position).count + ")");
+        holder.countView.setText("(" + album.count + ")");
         // The font is read from the application's assets through the app context on every bind.
-        Typeface tBlack = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/Aovel Cool Bold.ttf");
-        holder.countView.setTypeface(tBlack);
-        if (("file://" + albums.get(position).coverPath) != null) {
-            ImageLoader.with(context).load("file://" + albums.get(position).coverPath)
+        holder.countView.setTypeface(loadCountTypeface());
+        if (album.coverPath != null && !String.valueOf(album.coverPath).isEmpty()) {
+            ImageLoader.with(context).load("file://" + album.coverPath)
                     .thumbnail(0.5f)
                     .into(holder.thumbView);
+        } else {
+            // No cover to load: clear the thumbnail so a recycled row does not keep another album's cover.
+            holder.thumbView.setImageDrawable(null);
         }
 
         // The handler captures the position given at bind time, so if rows move without a rebind,
@@ -85,9 +110,21 @@
         });
     }
 
+    /**
+     * Typeface.createFromAsset throws a RuntimeException when the font asset is missing or
+     * unreadable; the count then falls back to the default bold typeface instead of failing the bind.
+     */
+    Typeface loadCountTypeface() {
+        try {
+            return Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/Aovel Cool Bold.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // albums must be non-null because its size is read directly.
+        // The constructor rejects a null album list, so its size can be read directly.
         return albums.size();
     }
 
@@ -100,10 +137,19 @@
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
-            thumbView = (ImageView) itemView.findViewById(R.id.bucketimages);
+            thumbView = (ImageView) requireChild(itemView, R.id.bucketimages, "bucketimages");
+            // The arrow is never touched by the adapter, so a layout without it is still accepted.
             arrowView = (ImageView) itemView.findViewById(R.id.list_gallery_album_ib_right_arrow);
-            nameView = (TextView) itemView.findViewById(R.id.imgname);
-            countView = (TextView) itemView.findViewById(R.id.imgcount);
+            nameView = (TextView) requireChild(itemView, R.id.imgname, "imgname");
+            countView = (TextView) requireChild(itemView, R.id.imgcount, "imgcount");
+        }
+
+        private View requireChild(View itemView, int id, String idName) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Row layout list_gallery has no view with id " + idName);
+            }
+            return child;
         }
     }
 
